The quiz tests read whatever question the screen happens to draw, so a run may never type a negative subtraction answer, a whole quotient or a cut quotient. A break in one of those cases could pass one run and fail the next. Make every run type the right answer to a subtraction below zero, a subtraction above zero, a division that comes out even and one that does not, and check that each counts as right and not as wrong. Also check that a negative answer typed without its sign counts as wrong.

The helper rightAnswer reads the question now on the screen and rebuilds the text a child should type. It has to cope with quite different kinds of answer: its own comment says 6 ÷ 3 gives "2", 7 ÷ 3 gives "2.33" and 7 ÷ 2 gives "3.5". Which of these a test exercises depends on the numbers the screen drew, because open only chooses the operation. Nothing in these helpers lets a test ask for a particular kind of question.

The zero subtraction test shows one way round this: it forces the expected result to 0 and types 0. That suits its purpose, but it steps past the link between the shown question and the stored result. If the screen mishandled a question such as 3 - 8, forcing a value would hide it. I want the new cases to use a question the screen itself drew, with its own expected result left untouched.

So I let a test state what it needs of the two numbers and open fresh screens until one fits. Another way is to stay on one screen and answer until a fitting question appears, but then the counters no longer start from zero and the run of right answers grows along the way, which muddies the checks. A fresh screen keeps the expected counters simple: one right, none wrong. The cost is a few extra openings per case.

Both the search and rightAnswer need the numbers out of the question text, and rightAnswer already holds the pattern for that. I move the parsing into one small helper that gives back the first number, the sign and the second number, and have rightAnswer use it. For "7 ÷ 3 = ?" the present lines yield a as "7", the sign and b as "3", then convert to x = 7 and y = 3; the shared helper yields the same 7, ÷ and 3 directly. The text that rightAnswer builds from them is therefore unchanged.

The search needs a limit, or a change in how questions are drawn would hang the suite instead of failing it. If both numbers are drawn evenly and independently from 1 to 12, which is probably the case, 35 of the 144 pairs divide evenly and 66 give a negative difference. Even the rarer kind then turns up in about four openings on average, and missing it 200 times running is out of the question in practice. When the limit is reached, an AssertionError names the operation, so the cause is readable.

Each case also checks the shape of the text before typing it. With 3 - 8 the answer must be a minus and digits, so "-5" passes; with 8 - 3 it must be a number that does not begin with zero, so "5" passes and a difference of zero cannot slip in. An even division must give digits only, as in "2", and an uneven one a single digit, a point and more digits, as in "2.33". One leading digit is enough there, because the largest uneven quotient from these numbers is 11 ÷ 2, or 5.5. The shape check keeps the conditions and rightAnswer honest with each other.

The opposite side of the negative case matters too. If the screen ever compared sizes without regard to sign, "-5" would still be accepted for 3 - 8 and the positive checks would stay green. Typing "5" for that question must raise the wrong counter to 1 and leave the right one at 0, so I pin that in a test of its own. The forced zero test stays as it is, since zero is a separate edge.

The opening comment of the file lists what the tests cover and says each runs on its own screen instance. With a search that may open several screens for one case, that wording becomes inexact, so I adjust it to mention the picked questions and freshly opened screens. No application behaviour is touched.

@@ -3,8 +3,9 @@
  * are entered key by key through type and submitted with the joab button. rightAnswer rebuilds the
  * expected text from the question currently shown, so every submit is checked against a freshly
  * read question. The tests cover the right and wrong counters, the typed-text view, the key sound
- * players, division judging through getResulte, the five-in-a-row toast, and empty or sign-only
- * input, each on its own screen instance.
+ * players, division judging through getResulte, negative, positive, whole and cut answers typed for
+ * questions picked to need them, the five-in-a-row toast, and empty or sign-only input, always on
+ * freshly opened screens.
  */
 package com.example.math_for_kids
 
@@ -38,6 +39,25 @@
 
     private fun open(r1: Int) = openFromHome(r1, R.id.goToQuestion, questions::class.java)
 
+    /**
+     * Opens fresh screens until one shows a question whose two numbers are wanted. The limit only
+     * keeps a kind of question that is never drawn from looping forever.
+     */
+    private fun openShowing(r1: Int, wanted: (Int, Int) -> Boolean): questions {
+        repeat(200) {
+            val activity = open(r1)
+            val (x, _, y) = shownQuestion(activity)
+            if (wanted(x, y)) return activity
+        }
+        throw AssertionError("no wanted question for operation $r1 on 200 screens")
+    }
+
+    /** The first number, the sign and the second number of the shown question. */
+    private fun shownQuestion(activity: questions): Triple<Int, String, Int> {
+        val (a, sign, b) = Regex("(\\d+) (.) (\\d+) = \\?").matchEntire(text(activity, R.id.Question))!!.destructured
+        return Triple(a.toInt(), sign, b.toInt())
+    }
+
     private fun text(activity: questions, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun type(activity: questions, answer: String) {
@@ -55,9 +75,7 @@
 
     /** The right answer to the shown question; a division's is its quotient cut to four characters. */
     private fun rightAnswer(activity: questions): String {
-        val (a, sign, b) = Regex("(\\d+) (.) (\\d+) = \\?").matchEntire(text(activity, R.id.Question))!!.destructured
-        val x = a.toInt()
-        val y = b.toInt()
+        val (x, sign, y) = shownQuestion(activity)
         // A whole quotient gives the plain integer, for example 6 ÷ 3 gives "2". Otherwise the
         // quotient's text is cut to four characters, so 7 ÷ 3 gives "2.33" and 7 ÷ 2 gives "3.5".
         return when (sign) {
@@ -166,6 +184,31 @@
     }
 
     @Test
+    fun everyKindOfSubtractionAndDivisionAnswerIsRight() {
+        // Types the right answer to a wanted question, after checking that it has the given shape.
+        fun checkRight(r1: Int, shape: String, wanted: (Int, Int) -> Boolean) {
+            val activity = openShowing(r1, wanted)
+            val typed = rightAnswer(activity)
+            assertTrue(typed.matches(Regex(shape)))
+            answer(activity, typed)
+            assertEquals("✓ 1", text(activity, R.id.rightView))
+            assertEquals("✗ 0", text(activity, R.id.wrongView).trim())
+        }
+        checkRight(4, "-\\d+") { x, y -> x < y }
+        checkRight(4, "[1-9]\\d?") { x, y -> x > y }
+        checkRight(3, "\\d+") { x, y -> x % y == 0 }
+        checkRight(3, "\\d\\.\\d+") { x, y -> x % y != 0 }
+    }
+
+    @Test
+    fun aNegativeAnswerTypedWithoutItsSignIsWrong() {
+        val activity = openShowing(4) { x, y -> x < y }
+        answer(activity, rightAnswer(activity).removePrefix("-"))
+        assertEquals("✗ 1", text(activity, R.id.wrongView).trim())
+        assertEquals("✓ 0", text(activity, R.id.rightView))
+    }
+
+    @Test
     fun aSubtractionWhoseAnswerIsZeroIsRight() {
         val activity = open(4)
         // With the expected result forced to 0, typing 0 must count as right and leave the wrong
